When shareWithReward is used to save a link to WeChat favorites, it treats the save as a real share. It shows "分享成功", posts the refresh event and may open the share activity page. share2 already tells users "收藏成功" in this case. Favorites saves should get that toast and skip the share follow-ups.

In shareWithReward, the onResult callback does the same three things for every platform on the UI thread. It posts a MessageEventBean with "refreshFForum", shows the " 分享成功" toast and, when showActive is true, calls UIHelperUtils.showActive with "appshare". share2 checks platform.name() against "WEIXIN_FAVORITE" and shows " 收藏成功" for it. The method's own javadoc admits the gap: it says shareWithReward "has no favorites toast". The share popup calls shareWithReward, so if it offers a favorites target, a user who only bookmarks the page probably sees a share-success message. They may also be sent to the activity page, and subscribers refresh as if something had been shared.

I want the favorites result to behave like a save, not a share. I could copy share2's if/else around just the toast. That would still post the refresh event and open the "appshare" page for a bookmark, which is the awkward part. So I check for favorites first: show " 收藏成功" and return early from the Runnable's run. The existing success path then stays exactly as it is for every other platform. I match on platform.name() the same way share2 does, so both methods agree on what counts as favorites. I don't touch onError and onCancel, so the comment saying they behave exactly as in share2 stays true.

Two comments have to follow the behaviour. The method javadoc should describe the real-share path and the favorites case instead of claiming there is no favorites toast. The comment above the EventBus post should say the event comes on successful shares but not on favorites saves.

Example: platform WEIXIN_FAVORITE with showActive true. Today this posts "refreshFForum", toasts " 分享成功" and opens "appshare". With the new lines it only toasts " 收藏成功". Example: platform WEIXIN with showActive true. Today and afterwards it posts the event, toasts " 分享成功" and opens the page. A test should pin down both cases, plus that showActive false still skips the page for ordinary shares.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Builds the same item as share2, but onResult does more and has no favorites toast.
-     * showActive decides whether the "appshare" activity page opens after success.
+     * Builds the same item as share2, but onResult does more after a real share: it posts a
+     * refresh event and, when showActive is true, opens the "appshare" activity page. Saving to
+     * WeChat favorites only shows the same "收藏成功" toast as share2 and skips both.
      */
     public static void shareWithReward(final Activity activity, String webUrl, final String title, String sharePic, String logoUrl, int logoUrlId, final SHARE_MEDIA platform, final boolean showActive) {
 
@@ -141,9 +142,16 @@
                             @Override
                             public void run() {
 
+                                // Saving to WeChat favorites is not a share: it gets the same
+                                // toast as share2 and neither the refresh event nor the
+                                // activity page.
+                                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                                    Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Posted before the toast, so EventBus subscribers of
                                 // MessageEventBean receive "refreshFForum" on each successful
-                                // share.
+                                // share, but not on a favorites save.
                                 EventBus.getDefault().post(new MessageEventBean("refreshFForum"));
                                 Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
                                 if (showActive) {
